The toolbar click handler does too much inline. The refresh branch looks up the same WebView twice, once to set the cache mode and once to reload. The done branch buries the DONE_LESSONS read, copy and write inside nested blocks, and works out the lesson's new state separately in three places. Please restructure it so that the click handling reads as a short sequence of steps, with the new done state decided once. Anyone changing what a tap does should not have to wade through preference handling. Behaviour, stored data, analytics and constructor arguments must all stay exactly as they are.

The handler picks its work from an integer, and two of its branches carry all their detail inline. The refresh branch opens a scope on the fragment's view, finds the WebView, sets LOAD_NO_CACHE, then finds the same WebView again to call reload. The done branch reads a string set from preferences, copies it, adds or removes an id, writes it back, perhaps sends an event and finally flips the live value. The level of detail jumps from "what a tap means" to "how the set is stored" and back.

The more awkward part is how the new state is expressed. The value called done is the state before the tap, and everything after it needs the state that follows. The set update tests done and removes in the true case, the analytics check tests !done, and the last assignment writes !done. Each is correct, but a reader has to do the inversion three times, and a later change to one of them could easily disagree with the others.

So I want one local value, nowDone, computed as !done right after both live values are known. The set update, the analytics check and the live data assignment then all use it. The set update gets its own private function that takes the lesson id and the new state, and its branches swap so that true adds and false removes. That reads as a plain instruction: store this lesson as done, or as not done.

The refresh work also moves to a private function, with a single lookup held in a local. The order inside it matters: the cache mode has to change before reload, otherwise the page could still be served under the cache-first mode that the existing comment mentions. That comment travels with the code, since it explains the order and not the branch. The explanation for copying the set moves too, because a set returned by getStringSet must not be modified, and someone tidying the new function could otherwise drop the copy.

I considered moving the set handling to the view model or to a separate store class, and that may be the better home in the long run. It would reach beyond this listener, though, and I would have to check who else reads DONE_LESSONS first. Private functions here give most of the clarity at no risk to others. I also leave the analytics call where it is: it is one short expression, and keeping it in the sequence makes it obvious that it fires only when a lesson becomes done. Replacing the integer action with an enum is tempting as well, but LessonContentFragment builds the listener with 0, 1 and 2, so the constructor stays as it is.

Take a lesson with id "a", an empty stored set and a live value of false. Today the else side of the check adds the id, {"a"} is written, the lesson_done event is sent if the shared holder exists, and the live value becomes true. With the new shape nowDone is true, so the id is added, {"a"} is written, the same event goes out and the live value becomes true. The order of the three effects is also the same: preferences first, then analytics, then live data.

In the other direction, take a stored set of {"a", "b"} and a live value of true for "a". Today the id is removed, {"b"} is written, no event is sent and the live value becomes false. Under the new lines nowDone is false, which leads to the same removal, the same write, no event and false. If the live value says true but the stored set does not hold the id, the removal does nothing and the set is written back unchanged, both before and after. I keep that as it is, because the live value remains what decides the direction of the toggle.

The nested let calls stay, so a tap still does nothing when the lesson or its done value is missing. The new function takes a String id, which fits because the id already goes into a mutable set of strings. On the refresh side, requireView is still called at the moment of the tap, so a fragment without a view fails as it does today. The only difference there is one lookup instead of two, which returns the same view because nothing changes the hierarchy in between.

A test should pin down the toggle in both directions: the written set, the new live value, and an event only on the way to done. It should also check that other ids survive, and that the set handed out by getStringSet is not itself changed. For refresh, the useful check is that the cache mode is LOAD_NO_CACHE by the time reload is called. All of these should hold on the present code too, so they can be written first and used as a guard for the restructuring.

@@ -26,18 +26,7 @@
                 it.activity?.onBackPressed()
             }
             // refresh button: reload bypassing the cache
-            1 -> fragment.also {
-                // The cache mode changes before reload, so the page comes from the network and not
-                // from the cache-first mode set when the lesson loaded.
-                with(it.requireView()) {
-                    findViewById<WebView>(R.id.web_view).also { web_view ->
-                        web_view.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-                    }
-                    findViewById<WebView>(R.id.web_view).also { web_view ->
-                        web_view.reload()
-                    }
-                }
-            }
+            1 -> reloadWithoutCache()
             // done button: toggles the lesson's done state
             else -> {
                 val viewModel = fragment.viewModel
@@ -46,27 +35,12 @@
                     lessonLiveData.value?.let { lesson ->
                         doneLiveData.value?.let { done ->
 
-                            val doneLessons = (ServiceLocator.prefs.getStringSet(
-                                "DONE_LESSONS",
-                                setOf<String>()
-                            ) ?: setOf<String>()).toMutableSet()
-
-                            // The stored set is copied into a new mutable set because a set
-                            // returned by getStringSet must not be modified. A lesson already done
-                            // is removed and an undone one is added, so toggling an undone lesson
-                            // "a" turns {} into {"a"}.
-                            if (done) {
-                                doneLessons.remove(lesson.id)
-                            } else {
-                                doneLessons.add(lesson.id)
-                            }
-                            ServiceLocator.prefs.edit()
-                                .putStringSet("DONE_LESSONS", doneLessons)
-                                .apply()
+                            val nowDone = !done
+                            storeDoneState(lesson.id, nowDone)
 
                             // Analytics fire only when a lesson becomes done, not when it is
                             // unmarked, and the event is skipped if EventHolder.shared is null.
-                            if (!done) {
+                            if (nowDone) {
                                 EventHolder.shared?.trackEvent(
                                     AnalyticEvent(
                                         "lesson_done",
@@ -75,7 +49,7 @@
                                 )
                             }
 
-                            doneLiveData.value = !done
+                            doneLiveData.value = nowDone
                         }
                     }
                 }
@@ -83,4 +57,32 @@
         }
     }
 
+    private fun reloadWithoutCache() {
+        val webView = fragment.requireView().findViewById<WebView>(R.id.web_view)
+        // The cache mode changes before reload, so the page comes from the network and not
+        // from the cache-first mode set when the lesson loaded.
+        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webView.reload()
+    }
+
+    // Adds the lesson to the stored done set or removes it, so storing "a" as done turns {}
+    // into {"a"}.
+    private fun storeDoneState(lessonId: String, nowDone: Boolean) {
+        // The stored set is copied into a new mutable set because a set returned by
+        // getStringSet must not be modified.
+        val doneLessons = (ServiceLocator.prefs.getStringSet(
+            "DONE_LESSONS",
+            setOf<String>()
+        ) ?: setOf<String>()).toMutableSet()
+
+        if (nowDone) {
+            doneLessons.add(lessonId)
+        } else {
+            doneLessons.remove(lessonId)
+        }
+        ServiceLocator.prefs.edit()
+            .putStringSet("DONE_LESSONS", doneLessons)
+            .apply()
+    }
+
 }
